The two clock checks, checkTimeFlow and checkClockOrder, can print a line that contradicts the clock. Each one consults the system clock more than once while choosing its message, so a clock that ticks or is set back midway can end in "Ok, time still moving forward" even though no reading was later than the start. Each check should print a verdict that is true of one single moment after the start, even if that means "Time stood still!" where a tick midway gives the forward line today. The three messages stay as they are, and the two checks must always agree on the same readings.

Both checkTimeFlow and checkClockOrder store a start time and then pick one of three lines. The first condition asks the clock whether it is below start, and the else-if asks the clock again whether it equals start. What looks like one three-way comparison is really two comparisons against two different readings. The final else is reached when the first reading is not below start and the second one is not equal to it, which is a weaker statement than "the clock is later than start".

The worst case is a clock that moves back between the two readings. Take start as 2000, a first reading of 2000 and a second of 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward". Neither reading is later than start, and the second is actually earlier, so the printed line is false for every value the method has seen. With one reading of 2000 the answer is "Time stood still!", which is true of that reading.

There is a milder form with an ordinary clock. With start at 2000, a first reading of 2000 and a second of 2001, the present code prints the forward line, because the tick falls between the tests. That line is at least true of the second reading, but the branch was chosen by mixing two moments. Once only the first reading counts, the same situation prints "Time stood still!". This is the one difference that can show up on a healthy machine, and I accept it, since the message then describes the moment that was actually compared.

System.currentTimeMillis is the wall clock, so it is allowed to go backwards when the system time is corrected. The "Time travelling, woo hoo!" branch exists for precisely that event, which means I cannot dismiss the backward step as something the method need not handle. The window between the two tests is tiny and the failure will be rare, but a check whose only purpose is to notice odd clock behaviour should not misreport it.

The cure is to read the clock once after start, keep the value in a local called now, and make every comparison against that value. For any two long values exactly one of less than, equal and greater than holds, so with start and now both fixed the last branch really does mean that now is greater than start. No gap remains between the conditions for the clock to slip through.

I considered switching to System.nanoTime, which does not run backwards within a process. That would remove the contradiction, but it would also make the time-travel line unreachable, and these methods would no longer be looking at the wall clock at all. It changes what is being checked instead of making the check correct, so I stay with currentTimeMillis.

The smallest repair would be a now local in each method with the if chain left in place twice. It would work, but the two chains are identical today and share the same fault, and nothing would keep them in step later. There is also no way to exercise such a chain with chosen values, because both readings come from the live clock. I would sooner put the decision in one static method, describeTimeFlow, which takes start and now and returns the text. Each check then reads the clock twice in total, once for each argument, and prints what comes back.

I make describeTimeFlow package-private and static. It needs no instance state, the two checks are package-private themselves, and a test in the same package can call it directly. It returns a String instead of printing, so a test can compare the result without capturing standard output, and the println stays in the methods that already own it. The three texts move over character for character, including the punctuation.

Two comments become untrue and have to change along with the code. The one in checkTimeFlow explains that the clock is read again for each test and walks through 2000 and 2001 on that basis; it should now say that one reading decides the result and why. The class comment says that no method calls another, which stops being true for the two clock checks. Its remark that nothing is shared between calls and that order is free still holds, because the new method works only on its arguments and stores nothing.

On the edges, the comparison is done directly on the longs and not through a subtraction, so extreme values cannot overflow into the wrong branch. The granularity of the clock does not matter either: if it advances in coarse steps, now simply equals start more often and the standing-still line is printed, which is an accurate report. The signatures of checkTimeFlow and checkClockOrder stay the same, and each still prints exactly one line per call.

A test should pin describeTimeFlow with start at 2000: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". Those three values sit on either side of the boundary and on it, so they catch a swapped or loosened comparison. For the two printing methods a test can only assert that the output is one of the three lines, since the real clock decides which. The promise that each takes a single later reading is best kept visible in the code itself, through the now local and the comment beside it.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers with no fields: a static printer, two clock comparisons, six methods
- * that always throw unchecked, three Date factories and one empty loop. No method calls another,
- * and nothing is shared between calls, so order is free.
+ * that always throw unchecked, three Date factories and one empty loop. The two clock comparisons
+ * take their wording from describeTimeFlow; apart from that no method calls another. Nothing is
+ * shared between calls, so order is free.
  */
 package com.quademex.cy.ui.demo16;
 
@@ -16,16 +17,11 @@
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
 
-        // The clock is read again for each test. If start is 2000, a read of 2000 fails this test;
-        // a later read of 2000 in the next test prints the standing-still line, while 2001 prints
-        // the forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once after start, and that one reading decides the line. Reading
+        // it again for each test would let a tick or a step back between the tests pick a line
+        // that is not true of any single moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void signalFailure() {
@@ -48,13 +44,9 @@
     void checkClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the line, as in checkTimeFlow.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void raiseFailure() {
@@ -103,4 +95,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the line that describes how the clock moved from start to now, both in
+     * milliseconds. Works on the two given values only and never reads the clock, so exactly one
+     * of the three lines fits any pair: with start at 2000, a now of 1999 is time travel, 2000 is
+     * standing still and 2001 is moving forward.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
